Let an action on a table work on a mixed selection. Today one selected row that fails the base rule disables the button for the whole selection, so a user who marks twenty rows has to hunt down the one that does not qualify. An action should be able to opt in to acting on just the rows that qualify: it is then enabled as soon as one does, receives only those rows as its selected objects, and can find out which rows were left out so that it can tell the user. Actions that do not opt in, and actions on forms, must behave as they do now.

The state of an action on a table is decided in resetState. It takes the selected rows, starts from the assumption that the action is enabled if there are any, and walks through them until one fails isEnabledFor. That single failure sets enabled to false and ends the loop. So the rule is all or nothing: every selected row must meet the base rule, or nobody can press the button.

That is a safe rule, and for some actions it is the right one. For others it is a nuisance. When the base rule describes a state that rows move through, a selection in a real table easily holds rows in several states. The user sees a greyed-out button with no hint about which row is to blame, and has to unpick the selection by hand.

The second half of the problem is getSelectedObjects. On a table it hands over the table's selection untouched. That is harmless while the button is enabled only when every row qualifies, but it means that a subclass cannot simply loosen resetState by itself. If it enabled the button for a mixed selection, its own loop over getSelectedObjects would also run over the rows the base rule is meant to keep out. The two methods have to change together, and this class is where both of them live.

I make this a choice of the action rather than a new default. The activation of users, for instance, loops over getSelectedObjects, records a tracking row and triggers workflows for each user. Such an action has been written on the understanding that a click covers everything selected. Silently covering only a part would be a surprise for users and perhaps for the code too. So there is a flag, false unless set, with setMixedSelectionAllowed and isMixedSelectionAllowed beside the base rule accessors, since the flag only has meaning together with that rule.

The obvious alternative is to leave this class alone and let each subclass override resetState and filter in its actionPerformed. That would repeat the same loop in every action that wants it, and each copy could get the two halves out of step. Another alternative is a separate getter for the qualifying rows, with getSelectedObjects staying raw. I reject that because its comment already promises the objects the action acts on. With mixed selections allowed, the qualifying rows are exactly those objects, and an action that opts in can keep its existing loop.

Leaving rows out quietly would trade one puzzle for another, so the action also needs to know what it skipped. getSkippedObjects returns the selected rows that fail isEnabledFor when mixed selections are allowed, and an empty list otherwise, including on a form. While the flag is off nothing is skipped, because the action still covers the whole selection or is disabled. How the skipped rows are reported is up to the subclass, which knows its own wording.

Take a table with three selected rows A, B and C, where A and C meet the base rule and B does not. Under the present lines enabled starts as true, A passes, B sets it to false, and the loop stops. The action is disabled, and getSelectedObjects returns A, B and C. Under the new lines with the flag off, the outcome is the same: B makes isEnabledForSelection return false and the list is still A, B and C. With the flag on, A is enough to return true, getSelectedObjects returns A and C in that order, and getSkippedObjects returns B.

Now take a selection of B alone. At present the action is disabled, and it stays disabled with the flag on, because no row qualifies; getSelectedObjects is then empty and getSkippedObjects holds B. With nothing selected, enabled starts as false today. In the new code the strict path ends in the check that the selection is not empty, and the mixed path never reaches a qualifying row, so both give false.

Both the enabling check and the filter go through isEnabledFor rather than evaluating the base rule directly. The present loop already does so, and it matters because the method is public and a subclass can refine it. If the filter looked only at the rule, a subclass with an extra condition would be enabled for one set of rows and handed another. With one shared question the button and the list cannot disagree about the same state.

There is one trap that deserves a comment. The filter is evaluated when the list is asked for, and an action often changes the very property that the base rule tests. An action that processes A and C and then asks again may find that neither qualifies any more, and that getSkippedObjects now returns all three. A loop that asks once at its head is fine, since it walks a list built before the first change. The comments on the getters therefore tell subclasses to ask before they change the objects. I prefer that to remembering the split from the last resetState, which could go stale when rows change without a new selection.

In resetState I keep reading the rows from the table directly instead of calling getSelectedObjects. A subclass may override that getter, and routing the enabling check through it would change such an action even with the flag off. The strict path of the new helper also keeps the order of the old loop and stops at the first row that fails. The mixed path stops at the first row that qualifies, so a selection change costs at most one evaluation per row in either case.

The form side needs nothing. A form shows one object, so there is no mixture to deal with, and the branch for the form in resetState keeps its own condition. The comment on the setter says that forms are unaffected, so that nobody expects the flag to enable an action there. The comments on getSelectedObjects and resetState do have to change, because each of them describes only the strict behaviour, and the class comment gains a short paragraph so that authors of new actions find the option.

An action that wants the new behaviour has two things to check. If it overrides resetState with a check of its own over all rows, that check still wins and has to be relaxed there. If it reads the selection from getTable() instead of from getSelectedObjects, it gets the unfiltered rows. Neither can be settled here, and both are probably rare. Like setBaseRule, the new setter is meant for the constructor, so it does not recompute the state itself; its comment says that a later change shows at the next resetState.

A test should use a small subclass with a controllable isEnabledFor and a table with a fixed selection. It should pin down that the flag is off by default and that A, B, C then leaves the action disabled with all three rows returned and none skipped. With the flag on it should cover the mixed selection, a selection where every row qualifies, one where none does, and an empty one, checking the enabled state and both lists each time. A last case on a form should show that the flag changes neither the state nor the single object returned.

@@ -30,7 +30,11 @@
  * refine <tt>resetState</tt> and implement <tt>actionPerformed</tt>, where they record what they did
  * with {@link #createDataActionTracking(Persistent, String)} and
  * {@link #createFieldTracking(Persistent, Attribute, Object, Object)} and start the workflows that
- * wait for the action with {@link #triggerDataActionWorkflows(Persistent)}.
+ * wait for the action with {@link #triggerDataActionWorkflows(Persistent)}.<br>
+ * <br>
+ * On a table, one selected row that does not meet the base rule disables the action, unless the
+ * action allows mixed selections with {@link #setMixedSelectionAllowed(boolean)}: it then acts on
+ * the rows that meet the rule and leaves out the others, see {@link #getSkippedObjects()}.
  */
 public abstract class DataAction extends AbstractAction implements FormListener
 {
@@ -38,6 +42,7 @@
     private boolean _shownOnTable;
     private final boolean _shownOnForm;
     private Expression _baseRule;
+    private boolean _mixedSelectionAllowed;
     private BaseTable _table;
     private BaseForm _form;
 
@@ -135,6 +140,29 @@
     }
 
     /**
+     * Sets whether the action may be carried out on a table while only some of the selected rows
+     * meet the base rule. It then acts on those rows and skips the others. Forms are unaffected.
+     * A change shows at the next {@link #resetState()}.
+     *
+     * @param mixedSelectionAllowed <code>true</code> to act on the rows that meet the base rule,
+     * <code>false</code>, the default, to require that all selected rows meet it
+     */
+    public void setMixedSelectionAllowed(boolean mixedSelectionAllowed)
+    {
+        _mixedSelectionAllowed = mixedSelectionAllowed;
+    }
+
+    /**
+     * Whether the action may be carried out while only some of the selected rows meet the base rule.
+     *
+     * @return <code>true</code> if it skips the rows that do not
+     */
+    public boolean isMixedSelectionAllowed()
+    {
+        return _mixedSelectionAllowed;
+    }
+
+    /**
      * Whether the action applies to a business object: whether the object meets the base rule.
      *
      * @param object the business object
@@ -221,7 +249,8 @@
 
     /**
      * Returns the business objects the action acts on: the selected rows of its table, or the
-     * object of its form.
+     * object of its form. If mixed selections are allowed, only the selected rows the action
+     * applies to at the time of the call; ask for them before changing the objects.
      *
      * @return the objects, empty if there are none
      */
@@ -229,7 +258,7 @@
     {
         if (_table != null)
         {
-            return _table.getSelectedObjects();
+            return _mixedSelectionAllowed ? filterSelection(true) : _table.getSelectedObjects();
         }
         if (_form != null && _form.getObject() != null)
         {
@@ -239,25 +268,61 @@
     }
 
     /**
+     * Returns the selected rows of the table the action leaves out because it does not apply to
+     * them. Like {@link #getSelectedObjects()}, ask for them before changing the objects.
+     *
+     * @return the rows, empty on a form or if mixed selections are not allowed
+     */
+    public List<Persistent> getSkippedObjects()
+    {
+        if (_table != null && _mixedSelectionAllowed)
+        {
+            return filterSelection(false);
+        }
+        return new ArrayList<Persistent>();
+    }
+
+    private List<Persistent> filterSelection(boolean applies)
+    {
+        List<Persistent> objects = new ArrayList<Persistent>();
+        for (Persistent object : _table.getSelectedObjects())
+        {
+            if (isEnabledFor(object) == applies)
+            {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    private boolean isEnabledForSelection(List<Persistent> selected)
+    {
+        for (Persistent object : selected)
+        {
+            boolean applies = isEnabledFor(object);
+            if (applies && _mixedSelectionAllowed)
+            {
+                return true;
+            }
+            if (!applies && !_mixedSelectionAllowed)
+            {
+                return false;
+            }
+        }
+        return !_mixedSelectionAllowed && !selected.isEmpty();
+    }
+
+    /**
      * Enables the action for what it would act on now. On a table it is enabled while rows are
-     * selected and all of them meet the base rule; on a form while the form shows an object that
-     * meets the base rule and is not being edited.
+     * selected and all of them meet the base rule, or at least one if mixed selections are
+     * allowed; on a form while the form shows an object that meets the base rule and is not being
+     * edited.
      */
     public void resetState()
     {
         if (_table != null)
         {
-            List<Persistent> selected = _table.getSelectedObjects();
-            boolean enabled = !selected.isEmpty();
-            for (Persistent object : selected)
-            {
-                if (!isEnabledFor(object))
-                {
-                    enabled = false;
-                    break;
-                }
-            }
-            setEnabled(enabled);
+            setEnabled(isEnabledForSelection(_table.getSelectedObjects()));
         }
         else if (_form != null)
         {
